The list-stepping tap action can only move the selected index forward. A "previous" control would have to go all the way round the list to reach the item before. Callers should be able to build the same action so that it steps backward, wrapping from the first item to the last, and still updates the shared selection.

Case 6 reads the current index from the c0_2 state and adds one. It takes the result modulo the list size and applies a floor-modulo correction. It then writes the result into both `selection.c` and the index state. The step of +1 is hard-coded, and the switchId only chooses the action, not its direction. So a backward button has nothing to build, short of copying the whole case.

I don't want to give up a new switch value for this. Today every id outside 0–15 falls to the default bounds case, and at least one caller passes a computed kind. A new id could change what an existing caller gets. A direction flag that belongs to the instance is safer. I'll make it a private non-final field that defaults to false, so both existing constructors keep forward stepping without change. A new constructor takes the index state, the list and a backward flag. It delegates to the general constructor with switchId 6 and then sets the flag. It can't be a final field, because a constructor that delegates with this() can't assign one.

The floor-modulo line already handles negative remainders, so only the step needs to change. Take 5 items. At index 4, forward gives next 5 and remainder 0, so the index becomes 0, as today. Backward from index 0 gives next -1, and Java's % gives -1. The correction term is then size & -1 = 5, so the index becomes 4. Backward from index 3 gives 2 with no correction. An empty list still makes % throw ArithmeticException in both directions. I'm leaving that alone, since it is out of scope, and the existing comment keeps saying so.

A test should pin the wrap in both directions with a five-item list: forward 4→0 and backward 0→4. It should also check that a backward step updates `selection.c` along with the index state. Finally, the two-argument-plus-id constructor should still step forward.

@@ -78,12 +78,23 @@
   public final int switchId;
   public final Object receiver;
   public final Object argument;
+  /** Only read by case 6: when true, the index steps to the previous item instead of the next. */
+  private boolean stepBackward;
 
   public TapActionFunction(Object receiver, int i, Object argument) {
     super(0);
     this.switchId = i;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  /**
+   * Builds the list-stepping action (switchId 6). With backward set, a() moves the index to the
+   * previous item and wraps from the first item to the last.
+   */
+  public TapActionFunction(c0_2 indexState, List<?> items, boolean backward) {
+    this(indexState, 6, items);
+    this.stepBackward = backward;
   }
 
   /**
@@ -164,9 +175,9 @@
         u_2 selection = PixelGameState.selection;
         c0_2 indexState = (c0_2) receiver;
         // Example: with 5 items and index 4, next is 5 and the remainder is 0, so the index wraps
-        // to 0. Both selection.c and indexState receive the result. An empty list makes % throw
-        // ArithmeticException.
-        int next = indexState.e() + 1;
+        // to 0. Stepping backward from index 0 gives -1, which wraps to 4. Both selection.c and
+        // indexState receive the result. An empty list makes % throw ArithmeticException.
+        int next = indexState.e() + (stepBackward ? -1 : 1);
         int size = ((List) argument).size();
         int remainder = next % size;
         // floor modulo: wraps the next index back into the list's range
